A local ECG record carries everything needed to upload its file, but nothing can tell whether a given record is actually complete. A record built with the no-argument constructor and only some setters looks the same as a finished one. The upload side then assembles its metadata field by field and can send text such as "null" for a missing time. The record should be able to report which upload fields are still unset, say whether it is ready, and produce the upload metadata itself. It should refuse to produce that metadata while anything required is missing.

Today this class is a plain carrier. It has ten private fields, a getter and setter for each, and the Parcelable machinery: `describeContents`, `writeToParcel`, the protected Parcel constructor and `CREATOR`. It also has a public no-argument constructor. Its Javadoc says it exists so an instance can be built with setters. That style of construction is the root of the gap. Nothing forces any setter to be called, and nothing in the class can tell a half-built record from a finished one.

From what I know of the program, the recording screen fills every field through setters right after a measurement. The report fragment later reads the record back to upload it. It builds a metadata map with the keys "device_bind_id", "data_record_start_time", "data_record_end_time" and "data_record_remote_name". It uses `""+secgLocalData.getData_record_start_time()` for the times, so a null start time turns into the four-character string "null" and goes out as if it were real. It also passes `String.valueOf(getBind_id())`, so an unset bind id goes out as "0". The knowledge of which fields make a record uploadable lives outside the type that holds those fields.

I want the record to answer three questions about itself. Which upload fields are unset? Is it ready? What metadata goes with its file? The first is the basic one, and the other two build on it. A bare boolean would tell a caller that something is wrong but not what. A list of field names gives a log line or an error message something concrete. So I add `getMissingUploadFields()`, which returns a fresh `List<String>`, and `isReadyForUpload()`, which is just a check that this list is empty.

Next I decide which fields count as required. The upload needs a local file, so `path` is required. The metadata keys the fragment sends need `bind_id`, both record times and the remote name. The bucket names where the file goes, so `data_record_bucket` is required as well. I leave `userId`, `patient_desc`, `btDeviceName` and `measureTime` out. The recording screen sets `patient_desc` to an empty string on purpose. `btDeviceName` comes from `bluetoothDevice.getName()`, which may well be null. None of the four is part of the metadata map. Requiring any of them would mark records the app produces today as not ready.

What "unset" means differs by type. For the Strings I treat null and blank-after-trim as missing. An empty remote name or bucket is as useless to an upload as a null one. For `bind_id`, the field is an int, so it starts at 0 until `setBind_id` runs. A server-assigned binding id is probably never 0, so I treat 0 as missing. That is an inference, and it still has to be checked against how bind ids are issued. I report the names exactly as the fields are spelled, in declaration order, so the output is stable and easy to match back to the setters.

For the blank test I write a small private static `isBlank` helper in the class. `TextUtils` would also work, but it is platform code that behaves as a stub in plain JVM unit tests. This class already has a test that constructs it directly. A three-line helper keeps the new methods usable there without any test runner setup.

The metadata builder, `buildUploadMetaInfo()`, returns the same four keys the fragment uses today. I hold them as public constants next to the fields so the spelling is written down once, in the type whose data they describe. I do not add the bucket or any other field as a key. That would change what the server receives, and nothing asks for it. I use a `LinkedHashMap` so the keys come out in a fixed order. I wrap the result with `Collections.unmodifiableMap` so a caller cannot quietly change the record's view of its own metadata.

The main design choice is what the builder does when the record is incomplete. One option is to mirror the current `""+value` behaviour and emit "null". That is the exact problem I am trying to remove. Another is to silently drop missing keys, but then the server gets a partial record with no signal to anyone. I make the builder throw `IllegalStateException` and include the list of missing fields in the message. A caller that wants to avoid the exception can check `isReadyForUpload()` first. A caller that forgets gets a clear failure instead of a bad upload.

Take a record built the way the recording screen builds it: path, bind_id 12, both times, bucket and remote name all set. Under the present lines, the only way to get metadata is the fragment's hand-built map, which yields the four entries. Under the new lines, `getMissingUploadFields()` returns an empty list and `isReadyForUpload()` returns true. `buildUploadMetaInfo()` returns "device_bind_id"→"12", then the two times and the remote name as set, in that order.

Now take `new SECGLocalData()` with only `setPath` called. Today the fragment-style map would contain "0" for the bind id, "null" for both times and a null remote name, and nothing would object. With the change, `getMissingUploadFields()` returns bind_id, data_record_start_time, data_record_end_time, data_record_bucket and data_record_remote_name, in that order, and `isReadyForUpload()` is false. `buildUploadMetaInfo()` throws with that same list in its message. A record whose remote name is "   " is reported the same way as one whose remote name is null.

The Parcel side stays exactly as it is. `writeToParcel` and the Parcel constructor keep their order and their reads and writes. I add no instance field, so the existing comments about the wire format stay true. The new methods only read fields, so a record that crosses an Intent keeps the same readiness it had before. That holds because every field round-trips as written.

No existing name changes. All getters and setters keep their signatures, and the fragment's hand-built map keeps working as it does today. Moving the fragment onto the new builder is a later step. Its `"null"` strings for missing times would then become an exception, and that decision belongs in the fragment, not here. I extend the class header comment to mention the new capability. I also add a line to the no-argument constructor's Javadoc pointing setter-built instances at the readiness check, since that constructor is where incomplete records come from.

A test should pin down several cases. A fully populated record is ready and produces exactly four entries with the four key strings. A default instance reports all six required names in declaration order. A blank string counts as missing just as null does. A bind_id of 0 is reported while any other value is not. The builder throws when any required field is missing, and its message names the fields. The returned map rejects `put`. A final check should confirm that `userId`, `patient_desc`, `btDeviceName` and `measureTime` never affect readiness, so records with a null device name stay uploadable.

@@ -3,12 +3,20 @@
  * start and end times, a description, a bucket and remote name, and a Bluetooth device name. Each
  * value has a plain getter/setter pair. The class implements Parcelable so an instance can travel
  * in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields in one
- * identical order, which differs from the declaration order.
+ * identical order, which differs from the declaration order. The record can also list which of
+ * the fields an upload needs are still unset, say whether it is ready for upload, and build the
+ * metadata map sent alongside the uploaded file.
  */
 package com.brarivik.s_ecg_module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SECGLocalData implements Parcelable {
     private String userId;
@@ -22,6 +30,15 @@
     private String data_record_remote_name;
     private String btDeviceName;
 
+    /** Metadata key carrying bind_id with an uploaded recording file. */
+    public static final String META_DEVICE_BIND_ID = "device_bind_id";
+    /** Metadata key carrying data_record_start_time with an uploaded recording file. */
+    public static final String META_RECORD_START_TIME = "data_record_start_time";
+    /** Metadata key carrying data_record_end_time with an uploaded recording file. */
+    public static final String META_RECORD_END_TIME = "data_record_end_time";
+    /** Metadata key carrying data_record_remote_name with an uploaded recording file. */
+    public static final String META_RECORD_REMOTE_NAME = "data_record_remote_name";
+
     public String getUserId() {
         return userId;
     }
@@ -103,8 +120,64 @@
     }
 
     /**
+     * Lists, by field name and in declaration order, the fields an upload needs that are still
+     * unset. A String counts as unset when it is null or blank after trimming; bind_id counts as
+     * unset while it holds 0, the value it has before setBind_id is called. userId, patient_desc,
+     * btDeviceName and measureTime are not required and never appear here.
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(path)) {
+            missing.add("path");
+        }
+        if (bind_id == 0) {
+            missing.add("bind_id");
+        }
+        if (isBlank(data_record_start_time)) {
+            missing.add("data_record_start_time");
+        }
+        if (isBlank(data_record_end_time)) {
+            missing.add("data_record_end_time");
+        }
+        if (isBlank(data_record_bucket)) {
+            missing.add("data_record_bucket");
+        }
+        if (isBlank(data_record_remote_name)) {
+            missing.add("data_record_remote_name");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field an upload needs is set, that is when getMissingUploadFields is empty.
+     */
+    public boolean isReadyForUpload() {
+        return getMissingUploadFields().isEmpty();
+    }
+
+    /**
+     * Builds the metadata sent alongside the uploaded recording file: bind id, start time, end
+     * time and remote name, in that order. The returned map cannot be modified.
+     *
+     * @throws IllegalStateException if any field an upload needs is unset; the message names them
+     */
+    public Map<String, String> buildUploadMetaInfo() {
+        List<String> missing = getMissingUploadFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SECGLocalData is not ready for upload, missing " + missing);
+        }
+        Map<String, String> meta = new LinkedHashMap<>();
+        meta.put(META_DEVICE_BIND_ID, String.valueOf(bind_id));
+        meta.put(META_RECORD_START_TIME, data_record_start_time);
+        meta.put(META_RECORD_END_TIME, data_record_end_time);
+        meta.put(META_RECORD_REMOTE_NAME, data_record_remote_name);
+        return Collections.unmodifiableMap(meta);
+    }
+
+    /**
      * This constructor is needed to build an instance with setters, because declaring the Parcel
-     * constructor removes Java's implicit no-argument one.
+     * constructor removes Java's implicit no-argument one. Nothing forces every setter to be
+     * called, so check isReadyForUpload before handing such an instance to an upload.
      */
     public SECGLocalData() {
     }
@@ -166,4 +239,8 @@
             return new SECGLocalData[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
